The tests for the daily slogans and their consultations only try a server that is out of reach once, on a pull of the "with questions" tab. Nothing checks that the "all" tab says why a pull fails and loads again, or what a day's consultation does when a refresh or a question cannot reach the server. A question typed while offline must not be lost or appear as sent, and must go out exactly once when the server answers. The way into the screen and into yesterday's consultation is also copied between tests. Both failure paths need coverage.

The class holds two tests. The first, daysWithQuestionsOpenTheirConsultation, walks through the whole screen. It opens the slogans from the home screen's second tab, switches to the tab of days with questions, pulls once against an unreachable address and once against the backend, then taps yesterday's row. From there it reads the consultation, asks a question, refreshes, and pages past thirty rows. The second, turnedScreenKeepsEachTabsList, opens the same screen through an ActivityController so it can be recreated.

The only failure the class drives is in the middle of the first test. It points RetrofitClient at 127.0.0.1:1, pulls the "with questions" tab, expects the network_anomaly toast, restores the backend with useBackend, pulls again and expects the RefreshState to be None. The "all" tab never meets a failure. On the consultation screen every refresh and every send runs against a working backend. The screen that takes typed input is the one where a failure can lose work, and it is the one left untested.

A new test for the consultation has to pin down three things. A refresh that cannot reach the server says why and leaves the rows on the list. A question sent while the server is out of reach is refused with the same toast, stays in the input box and does not show up on the list. Once the backend answers, sending the same text puts it on the list exactly once and empties the box. The "exactly once" check catches a screen that queues the failed attempt and replays it next to the successful one. Counting with java.util.Collections.frequency, as the paging part of the first test already does, expresses it directly.

There is a trap in how rows are read. The first test calls visibleTexts(day) on the whole activity. An EditText is a TextView, so a helper that collects visible texts probably also picks up whatever is in the input box. While "Can it be frozen?" sits unsent in the box, visibleTexts(day) would probably contain it, and a check that it is not on the list would fail for the wrong reason. The new test therefore reads only the RecyclerView, rlv_work_list, which the first test already looks up and passes to visibleTexts. That way the checks speak about the list alone.

Take the example of the offline send. The input holds "Can it be frozen?", the address is 127.0.0.1:1, and send is clicked. The test expects the latest toast to equal network_anomaly, the box still to read "Can it be frozen?", and the list texts not to contain it. Then useBackend runs and send is clicked again with the box unchanged. The list must contain "Can it be frozen?" once, the box must read "", and the Me label must be on the list. That mirrors what the first test asserts after its working send.

For the "all" tab the new test mirrors the existing pull check. It points at the unreachable address and pulls the refreshLayout of the current page through DisposeListActivityTest.pull. It expects the toast and expects the two slogans the first test already reads on this tab to still be shown. After useBackend it pulls again and expects RefreshState.None. The reloaded page must hold both slogans and yesterday's "Every container needs a label and a date.", since the days with questions are among all days. It must also hold "Wash your hands before every task." only once, so a reload does not stack a second copy under the first.

Four tests now need the same way into the screen: build home for the caller 13800000003, switch to tab 1, click "Ask the company", take the started intent. Three tests open that intent with Home.open and the fourth builds a controller from it. So the shared piece is the intent itself. I add a helper that does the navigation and returns nextStarted(). Each test then opens the intent the way it needs. Returning an Activity would not suit the rotation test, which must have the controller.

Opening yesterday's consultation is the other shared piece. Today the first test finds the row by its slogan text and taps the second child of its grandparent, the mark of its questions. It takes the started intent, checks that date_str equals yesterday's LocalDate, and opens it. That walk moves into a second helper, and the date check moves with it. Every test that opens the day then checks date_str, so no check is dropped and the new test gains it.

The helper does not click the "with questions" tab itself. The first test has already clicked it by the time it taps yesterday. A second click there would add a step that test does not make today. The new consultation test clicks the tab on its own before calling the helper. The helper's comment says which tab it expects to be showing.

Both helpers call nextStarted, and the day helper also calls tap. The test methods call these without a class name, so they come from the AppTest base. They may be instance methods, so the helpers are instance methods too, unlike the static current, page and pullDownOnTopRows, which only use visibleTexts and views.

I keep the first test's checks and their order otherwise as they are. The toast check and the pull back to RefreshState.None still come before the opening of the day, and the reading of "No more than one day, and reheat it only once." and the missing Me label before any question still follow it. The rotation test changes only in how it gets its intent. Its recreate and its look at the second page of the ViewPager stay.

The offline refresh gets a settle after Home.click. The first test reads the list directly after its refresh clicks, so Home.click probably lets the looper run. An extra settle costs nothing and keeps the toast check from racing a callback on a failed connection. The same goes for the sends, which the first test already follows with settle.

The new tests reuse strings the first test already relies on: the slogans, yesterday's question "How long can cooked rice be kept in the fridge?", and the resource strings network_anomaly, refresh and Me. They invent no new fixtures in the backend. The fully qualified java.util.Arrays and java.util.Collections follow the file's own habit, so the import block stays as it is.

The class comment lists what the screen is tested for: the slogans, a day's consultation, asking and refreshing. With the failure cases covered it should also say that a server out of reach is named and costs nothing shown or typed. I extend that sentence.

@@ -36,16 +36,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J2.9: the daily slogans, all or only the days with questions; a day's consultation: read it, ask a question, refresh it. */
+/**
+ * J2.9: the daily slogans, all or only the days with questions; a day's consultation: read it, ask a question, refresh it.
+ * A server out of reach is named, and costs neither the rows shown nor the question typed.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class EnterpriseStraightActivityTest extends AppTest {
 
     @Test
     public void daysWithQuestionsOpenTheirConsultation() {
-        Activity home = Home.home("13800000003", "/selravia/home");
-        Home.tab(home, 1);
-        Home.click(home, "Ask the company");
-        Activity straight = Home.open(nextStarted());
+        Activity straight = Home.open(straightIntent());
         assertTrue(page(straight).containsAll(java.util.Arrays.asList("Wash your hands before every task.", "Keep the fridge door closed.")));
         Home.click(straight, straight.getString(R.string.direct_to_the_problems));
         List<String> asked = page(straight);
@@ -61,12 +61,7 @@
         assertEquals(RefreshState.None, refresh.getState());
 
         // Yesterday's row carries the mark of its questions; tapping it opens that day.
-        View text = Home.text(current(straight), "Every container needs a label and a date.");
-        tap(((ViewGroup) text.getParent().getParent()).getChildAt(1));
-        Intent dayIntent = nextStarted();
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        assertEquals(yesterday, dayIntent.getStringExtra("date_str"));
-        Activity day = Home.open(dayIntent);
+        Activity day = openYesterday(straight);
         assertTrue(visibleTexts(day).contains("No more than one day, and reheat it only once."));
         // Only the caller's own questions are marked as theirs.
         assertFalse(visibleTexts(day).contains(day.getString(R.string.Me).trim()));
@@ -111,10 +106,7 @@
 
     @Test
     public void turnedScreenKeepsEachTabsList() {
-        Activity home = Home.home("13800000003", "/selravia/home");
-        Home.tab(home, 1);
-        Home.click(home, "Ask the company");
-        ActivityController<EnterpriseStraightActivity> straight = Robolectric.buildActivity(EnterpriseStraightActivity.class, nextStarted()).setup();
+        ActivityController<EnterpriseStraightActivity> straight = Robolectric.buildActivity(EnterpriseStraightActivity.class, straightIntent()).setup();
         settle();
         // a rotation builds the screen and its pages again from their saved state
         straight.recreate();
@@ -125,6 +117,76 @@
         List<String> asked = visibleTexts(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
         assertTrue(asked.toString(), asked.contains("Every container needs a label and a date."));
         assertFalse(asked.contains("Wash your hands before every task."));
+    }
+
+    @Test
+    public void allSlogansSayWhyAPullFailsAndLoadAgain() {
+        Activity straight = Home.open(straightIntent());
+        RetrofitClient.Companion.updateServerIp("127.0.0.1:1");
+        SmartRefreshLayout refresh = current(straight).findViewById(R.id.refreshLayout);
+        DisposeListActivityTest.pull(refresh);
+        assertEquals(straight.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        // the failed pull leaves the slogans shown in place
+        assertTrue(page(straight).containsAll(java.util.Arrays.asList("Wash your hands before every task.", "Keep the fridge door closed.")));
+        useBackend();
+        DisposeListActivityTest.pull(refresh);
+        assertEquals(RefreshState.None, refresh.getState());
+        // every day, those with questions among them, and each one once
+        List<String> all = page(straight);
+        assertTrue(all.containsAll(java.util.Arrays.asList("Wash your hands before every task.", "Keep the fridge door closed.", "Every container needs a label and a date.")));
+        assertEquals(1, java.util.Collections.frequency(all, "Wash your hands before every task."));
+    }
+
+    @Test
+    public void dayKeepsItsRowsAndTheTypedQuestionWhileTheServerIsOutOfReach() {
+        Activity straight = Home.open(straightIntent());
+        Home.click(straight, straight.getString(R.string.direct_to_the_problems));
+        Activity day = openYesterday(straight);
+        RecyclerView list = day.findViewById(R.id.rlv_work_list);
+        RetrofitClient.Companion.updateServerIp("127.0.0.1:1");
+
+        // A refresh that fails says why and leaves the day as it was.
+        Home.click(day, day.getString(R.string.refresh));
+        settle();
+        assertEquals(day.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("How long can cooked rice be kept in the fridge?", "No more than one day, and reheat it only once.")));
+
+        // A question that cannot be sent stays in the box and does not show on the list.
+        ((EditText) day.findViewById(R.id.input)).setText("Can it be frozen?");
+        day.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(day.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        assertEquals("Can it be frozen?", ((EditText) day.findViewById(R.id.input)).getText().toString());
+        assertFalse(visibleTexts(list).contains("Can it be frozen?"));
+        assertFalse(visibleTexts(list).contains(day.getString(R.string.Me).trim()));
+
+        // Once the server answers, the same question goes out once, under the older one.
+        useBackend();
+        day.findViewById(R.id.send).performClick();
+        settle();
+        List<String> sent = visibleTexts(list);
+        assertEquals(1, java.util.Collections.frequency(sent, "Can it be frozen?"));
+        assertTrue(sent.indexOf("How long can cooked rice be kept in the fridge?") < sent.indexOf("Can it be frozen?"));
+        assertTrue(sent.contains(day.getString(R.string.Me).trim()));
+        assertEquals("", ((EditText) day.findViewById(R.id.input)).getText().toString());
+    }
+
+    /** From the home screen's second tab, "Ask the company": the intent that starts the slogans. */
+    private Intent straightIntent() {
+        Activity home = Home.home("13800000003", "/selravia/home");
+        Home.tab(home, 1);
+        Home.click(home, "Ask the company");
+        return nextStarted();
+    }
+
+    /** With the tab of days with questions showing: taps the mark on yesterday's row and opens that day. */
+    private Activity openYesterday(Activity straight) {
+        View text = Home.text(current(straight), "Every container needs a label and a date.");
+        tap(((ViewGroup) text.getParent().getParent()).getChildAt(1));
+        Intent dayIntent = nextStarted();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, dayIntent.getStringExtra("date_str"));
+        return Home.open(dayIntent);
     }
 
     /** A finger drawn down from just below the date line, over the list's top rows. */
